AssetUtils can copy one bundled asset into one file, but an app that ships a folder of assets, such as an offline page with its styles and images, has no way to unpack it in one call. Callers must know every file name and create every folder themselves. Please add copyAssetDirToDir(context, assetDirName, destDirName), which copies an asset directory with all its subdirectories, creates the destination folders where needed, and returns true only if everything was copied. Null contexts, empty names, exceptions and directories with nothing in them should give false. The existing methods must behave as they do today.

The opening comment sums up what this class offers today: it copies one asset into a file at a given path, or loads one as a Typeface. Both work on a single named asset. Nothing here handles a directory, although Android lets an app package a whole tree of assets and lets AssetManager list it. An app with a bundled folder has to hard-code each file name and call copyAssetToFile once per file, and has to prepare the folders on disk as well. That list of names then goes stale whenever someone adds an asset.

Passing the directory name to copyAssetToFile is no way around this. Opening a directory as an asset stream throws, and by the contract in the opening comment an exception becomes false. Suppose the assets hold web/index.html and web/css/main.css, and a caller asks to copy "web" to a path ending in "web". Today the answer is false and neither page nor stylesheet reaches the disk. The caller cannot tell from that result that the name was a directory and not a missing asset.

I want a separate public method and not a smarter copyAssetToFile. The share dialog code already branches on the boolean from copyAssetToFile, with a file name and a target path, and its last argument means a file. Letting the same argument sometimes mean a directory would blur that contract and would turn some calls that fail now into calls that create folders. A new name, copyAssetDirToDir, keeps the existing meaning intact, and the font helper's calls to loadTypefaceFromAsset are not involved at all.

The public method carries the class's failure contract: a null context or an empty name gives false, and an exception is caught, logged only when Log2 is enabled, and also gives false. The actual walk goes into a private helper that declares IOException and lets it travel up, so logging for listing errors sits in one place however deep the tree is. Since that helper does not itself turn exceptions into a return value, the opening comment should speak of public methods from now on.

The awkward part is telling a file from a directory, because AssetManager has no direct question for that. What it has is list, which returns the entries below a path. A file has none, and the asset packaging does not keep empty directories, so an entry with children is a directory and an entry without them can be treated as a file. The alternative is to try opening each entry and take an exception as the sign of a directory, but that would use exceptions for ordinary flow and would log one for every subfolder when logging is on.

With the new method the same "web" example goes like this. Listing "web" gives css and index.html, so the destination folder is created if it is not there. Listing "web/css" gives main.css, which makes it a directory: the helper calls itself, creates css under the destination and copies "web/css/main.css" into it. Listing "web/index.html" gives nothing, so that entry goes to copyAssetToFile. Every step returns true, and so does the whole call. Each path is listed only once, because the helper receives the names its caller has already fetched.

At the top level an empty listing has to mean something else. If a caller passes "web/index.html" as the directory, the listing has no entries and the result is false, before any folder is created on disk. A misspelt directory name ends the same way, or through the exception path if the platform throws for it. I prefer that to returning true for having copied nothing, since the caller would then go on to load a page that is not there.

Partial failure needs a decision too. The helper stops at the first entry that cannot be copied and returns false, and files copied before that stay where they are. Deleting them would be risky, because the destination may have existed already with other content, and the method cannot know what belonged there. Rerunning the call is the natural recovery; it should simply write the same files again. A destination folder that exists is accepted as it is, while one that cannot be created, for instance because a plain file occupies the path, gives false.

Asset paths are joined with a forward slash, which is the separator AssetManager uses, while paths on disk are built with File. A trailing slash on the asset directory name would produce a doubled slash in the child paths, and I doubt that all platform versions list such names alike, so the parameter description asks for the name without one. The short description on copyAssetToFile should also say that it handles a single file and point to the new method, so that a reader looking for folders finds it.

A test on a device or emulator should pin down the nested case: two levels, with the content of both files compared and true returned. Beyond that it should check false for a null context, for either name empty, for a missing directory and for a plain file passed as the directory, with no destination folder left behind in those last two. A case where a plain file sits at the destination path should give false, and a second run over an existing copy should give true.

@@ -1,6 +1,7 @@
 /*
- * Reads bundled assets through the context's AssetManager, either copying one into a file at a
- * given path or loading one as a Typeface. Each method returns a failure value (false or null) for
+ * Reads bundled assets through the context's AssetManager, copying one into a file at a given
+ * path, copying a whole asset directory into a directory on disk, or loading one as a Typeface.
+ * Each public method returns a failure value (false or null) for
  * a null context, an empty name or any exception, and logs the exception only when Log2 is
  * enabled.
  */
@@ -13,17 +14,19 @@
 import com.ex.sdk.common.util.log.Log2;
 import com.ex.sdk.text.StringUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * ClassName: AssetUtils
- * Description: asset 工具类
+ * Description: asset 工具类，支持复制单个文件、复制整个目录以及加载字体
  */
 public class AssetUtils {
 
     /**
-     * 从Asset复制到文件
+     * 从Asset复制单个文件到文件，复制整个目录请使用copyAssetDirToDir
      *
      * @param context       context
      * @param assetFileName assetFileName
@@ -63,6 +66,34 @@
     }
 
     /**
+     * 从Asset复制整个目录（包含子目录）
+     *
+     * @param context      context
+     * @param assetDirName asset中的目录名，结尾不带"/"
+     * @param destDirName  目标目录，不存在时自动创建
+     * @return 全部复制成功返回true，否则返回false
+     */
+    public static boolean copyAssetDirToDir(Context context,
+                                            String assetDirName, String destDirName) {
+        boolean result = false;
+        try {
+            if (context != null && !StringUtils.isEmpty((CharSequence) assetDirName)
+                    && !StringUtils.isEmpty((CharSequence) destDirName)) {
+                String[] names = context.getAssets().list(assetDirName);
+                // A missing directory or a plain file has no entries, which counts as a failure.
+                if (names != null && names.length > 0) {
+                    result = copyAssetEntries(context, assetDirName, names, new File(destDirName));
+                }
+            }
+        } catch (Exception e) {
+            if (Log2.isEnabled()) {
+                Log2.logException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 加载自定义字体
      *
      * @param context       context
@@ -91,4 +122,26 @@
 
     }
 
+    // Copies the named entries of an asset directory into destDir, creating it if needed. Stops at
+    // the first entry that fails and leaves the files copied so far in place.
+    private static boolean copyAssetEntries(Context context, String assetDirName,
+                                            String[] names, File destDir) throws IOException {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        for (String name : names) {
+            String assetName = assetDirName + "/" + name;
+            File dest = new File(destDir, name);
+            // Empty directories are not packaged, so an entry without children is a file.
+            String[] children = context.getAssets().list(assetName);
+            boolean copied = children != null && children.length > 0
+                    ? copyAssetEntries(context, assetName, children, dest)
+                    : copyAssetToFile(context, assetName, dest.getPath());
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
